When a post office page fails to load after the first pages have arrived, the list freezes silently. A dropped connection, an empty response or a malformed entry leaves the screen unable to load anything more, with no message. A malformed entry is worse: its partial rows are shown and the same page is fetched again at the bottom, which appends the same rows once more. A failed page should show a short message and be retried cleanly when the user scrolls again, without duplicate rows. A page should count as the last one only if it parsed completely.

Today `loading` is set in `onPreExecute` and cleared in `onPostExecute` only when `found` is non-empty. If `fetchPinCode` returns null, or returns an object with no entries, `found` stays empty and `loading` stays true. The scroll condition requires `!loading`, so no later scroll can start another task. When rows are already on screen, `postOffices.size()>0` holds, so the "No Data Found" toast is skipped as well. The user sees the dialog appear and disappear and then nothing, for as long as the screen is open.

The `JSONException` path fails the other way. Rows parsed before the bad entry stay in `found`, `page++` is never reached, and `onPostExecute` still appends them and clears `loading`. The next time the bottom is visible, the same page is fetched again. It fails at the same entry, and the same partial rows are appended a second time. There is a third problem in that path. `reachedEnd` is set to "yes" before the array is parsed, so a last page that fails part way still shuts off loading for good.

Each task needs to know whether its page succeeded. I give the task a `failed` flag that starts true and becomes false only after the page has parsed and `page++` has run. A null response, an object of length zero and a `JSONException` all leave it true. In `onPostExecute`, a failed task publishes none of its rows, shows "Could not load Post Offices", sets a new activity field `loadFailed`, and returns before the existing handling. Successful pages go through the same `addAll`, `loading` and toast logic as before. The last-page check no longer writes `reachedEnd` directly. It keeps the string comparison in a local `lastPage`, and `reachedEnd` is set next to `page++`, only once the page has fully parsed.

I considered simply clearing `loading` on failure. That would be wrong. `onScroll` also fires on layout passes when no one is touching the list, and with the bottom row visible its condition would hold again at once. A failing server or a broken entry would then produce an endless cycle of progress dialogs and requests. So `loading` stays true after a failure. The retry is tied to the user: in the empty `onScrollStateChanged`, when `loadFailed` is set and the state becomes `SCROLL_STATE_TOUCH_SCROLL`, both flags are cleared. Pulling against the bottom edge probably reports no scroll, so I then call `onScroll` myself with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. That call goes through the existing checks, including the network check and its toast.

Here is an example. Say pages 1 and 2 have loaded and page 3 returns null. Today `page` stays 3, `loading` stays true and nothing more ever loads. With the change, the user sees the failure toast, and `loadFailed` becomes true. The next drag at the bottom clears `loading`, and a new task requests the same page, `baseUrl+"?data=1&page=3"`. Now say page 3 is the last page and its fifth entry lacks "pincode". Today four rows are appended, `reachedEnd` becomes "yes" and `loading` is cleared. With the change, nothing is appended, `reachedEnd` stays "no", `page` stays 3 and the next drag fetches the page again.

Some edge cases. A successful page with an empty data array still advances `page` and leaves `loading` true, as its comment says. I leave that alone, and the `loading` doc comment now separates that case from the failed one. Rows from a failed page are dropped rather than shown, so the catch comment that says they are still published has to change. The comment at `page++` also gets a line noting that an exception there leaves the task failed. If the very first page fails, the failure toast replaces "No Data Found". An empty list probably cannot be dragged, so the way out there is to leave the screen and come back. The toast text therefore does not promise a scroll retry.

Callers are unaffected. The click listener reads `postOffices` and `adHelper`, and those behave as before for pages that load. A test expects `page` to be 3 after loading, which still holds, because `page` advances on exactly the same successful responses.

A test should cover these points. After a null response, `page` is unchanged, `postOffices` is unchanged, `loading` is true and `loadFailed` is true. Sending `SCROLL_STATE_TOUCH_SCROLL` then clears `loadFailed`. A response whose second entry lacks "officename" should add no rows and leave `reachedEnd` at "no", even when current_page equals last_page.

@@ -50,10 +50,15 @@
      */
     public String reachedEnd = "no";
     /**
-     * True from a task's onPreExecute until a page with rows is appended. After an empty or failed
-     * page it stays true, so no further page loads.
+     * True from a task's onPreExecute until a page with rows is appended. After an empty page it
+     * stays true, so no further page loads. After a failed page it stays true until the user starts
+     * a touch scroll, which clears it together with loadFailed.
      */
     public boolean loading = false;
+    /**
+     * Set when a task gets no usable response for its page, so the next touch scroll retries it.
+     */
+    public boolean loadFailed = false;
     /**
      * Left at its initial value in this class, which selects the request without an s parameter.
      */
@@ -121,6 +126,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A failed page is retried only when the user starts dragging, so a failure does
+                // not restart itself on every layout pass.
+                if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    loading = false;
+                    // Pulling at the bottom edge may not report a scroll, so check the position here.
+                    onScroll(absListView, absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -151,6 +165,8 @@
         public ProgressDialog progressDialog;
         /** Rows parsed off the UI thread; onPostExecute hands them to the list. */
         public final ArrayList<PostOfficeItem> found = new ArrayList<>();
+        /** Stays true unless the response is parsed through to the page advance. */
+        public boolean failed = true;
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -188,11 +204,8 @@
                         Log.v("test", reachedEnd);
 
                         // The page numbers are compared as strings, so current_page "4" with
-                        // last_page "4" sets reachedEnd.
-                        if(dataObject.getString("current_page").equals(dataObject.getString("last_page")))
-                        {
-                            reachedEnd = "yes";
-                        }
+                        // last_page "4" sets reachedEnd, but only once the whole page has parsed.
+                        boolean lastPage = dataObject.getString("current_page").equals(dataObject.getString("last_page"));
 
 
                         int len = dataArray.length();
@@ -219,14 +232,19 @@
                             }
                         }
 
+                        if(lastPage)
+                        {
+                            reachedEnd = "yes";
+                        }
                         // page advances even when the data array is empty. A JSONException before
-                        // this line leaves page unchanged.
+                        // this line leaves page unchanged and the task failed.
                         page++;
+                        failed = false;
 
                     }
                 } catch (JSONException e) {
-                    // Errors are only logged, and rows parsed before a failing entry are still
-                    // published.
+                    // Errors are only logged. Rows parsed before a failing entry are dropped in
+                    // onPostExecute, since the retry fetches the same page again.
                     Log.i("TAG", "" + e.getLocalizedMessage());
 
                 }
@@ -238,6 +256,13 @@
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // A failed page publishes nothing and keeps loading set; the next touch scroll retries
+            // it through loadFailed.
+            if (failed) {
+                loadFailed = true;
+                Toast.makeText(PlaceActivity.this, "Could not load Post Offices", Toast.LENGTH_LONG).show();
+                return;
+            }
             // postOffices is the adapter's list and is changed only here, on the UI thread.
             postOffices.addAll(found);
             // Cleared with the rows, on the UI thread, once a page brought some.
